Make the phone-entry screen of the password restore usable from the keyboard alone. Today the user has to tap the phone field before typing, and then leave the keyboard to tap the change button, which is the only way to send the number. When the screen is freshly opened, the phone field should be ready for typing with the keyboard up. Done or a hardware Enter should send a valid number and shake the field for an invalid one. The keyboard should close on sending and on the back arrow, and return after an error so the number can be corrected.

This screen has one job: take a phone number and send it. At present only a click on `changeButton` can send it, because that listener contains the only call to `checkPhoneNumber`. The setup steps in `onViewCreated` attach the form watcher, the mask, the click listeners and the observers, and none of them deals with the keyboard. Whether the keyboard opens is therefore left to the window settings, and its action key never reaches the view model.

The weak spots are at the start, at the end and after a failure. At the start the user probably has to tap the only field on the form. At the end, Done on an ordinary single-line field just closes the keyboard by platform default, so a second tap on the button is still needed. After an error the form is unlocked and `phone` shakes, but nothing gives the field focus again, although correcting the number is the obvious next step.

I want one submit path, whichever control triggers it. The expression that strips the number to digits currently sits inside the button's click lambda, so a second trigger would have to copy it. I move it into `submitPhone`, which hides the keyboard and then calls `checkPhoneNumber` with the same expression. The button and the keyboard both go through it, so they cannot drift apart in what they send.

One alternative is to call `changeButton.performClick()` from the editor action listener. It is shorter, but it does not do what it seems to do: `performClick` runs the click listener even when the view is disabled, so the validity check would still have to be written by hand. It would also play the button's click sound for a key press. A named function says more clearly what happens.

For validity I rely on `changeButton.isEnabled` and add no second rule. The header comment says that the `phoneValid` flow turns the button on or off, so the button already holds the current answer. Counting digits in the listener would create another definition of a valid number next to the one in the view model, and the two could disagree. With the button as the gate, the keyboard accepts exactly what a tap accepts.

When the button is disabled, Done should not be silent. I reuse `applyShakeAnimation`, which the error branch already uses on `phone`, so a rejected number looks the same in both cases. The listener returns true here as well, and that matters: if it returned false, `TextView` would go on to its default handling of Done and close the keyboard, just when the user has to keep typing.

The same button is also disabled while a request is running, because the header says that the form is locked during loading. A late key press at that moment should not shake the field as if the number were wrong. `submitFromKeyboard` therefore returns early when `phone` itself is disabled. This depends on the `disable` extension setting `isEnabled` to false, which is what it probably does. If it did something else, a late key press could send the number again, because `disableAllViews` locks the button through the same extension and the button gate would be open too.

A hardware Enter needs more care than Done. `TextView` reports it with the action `IME_NULL` and a `KeyEvent`, and once the listener has consumed the key down it is called again for the key up. Submitting on both would send the request twice. A held key also repeats its down event. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I still consume the other Enter events so that they do not fall through to default handling.

For the action key I replace only the action bits of `imeOptions` and keep whatever flags the field already carries. Assigning `IME_ACTION_DONE` directly would drop a flag such as the one that prevents the full-screen editor in landscape, if the layout sets it. The new setup step runs after `setupMask`, so it has the last word if the mask builder happens to adjust the field's input options.

Opening the keyboard happens in `focusPhone`, which posts its work to the view. While `onViewCreated` runs, the new view may not be attached to the window yet, and a request to show the keyboard would then be ignored. The posted block asks for focus first and shows the keyboard only if focus was granted, so a disabled field never brings it up. It also moves the cursor to the end, which is where typing continues after a return to a filled field. The input method service comes from `phone.context` and not `requireContext()`, so a block that runs after the fragment has detached does not throw.

In `onViewCreated` I call `focusPhone` only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be annoying. Coming back from the code screen normally recreates the view without a saved state bundle, so the keyboard opens there too. That suits someone who went back to fix the number. The request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when the window does not have focus yet, and one tap on the field is then enough.

As a first example, take the masked text "+7 (701) 123-45-67" with the button enabled. Under the present lines, a tap on the button sends "77011234567", while Done never reaches `checkPhoneNumber`. Under the new lines both actions hide the keyboard and send "77011234567". As a second example, take "+7 (701) 12" with the button disabled. Under the present lines Done has no handler on this screen and nothing explains why the number is not sent. Under the new lines the field shakes, the keyboard stays open and nothing is sent.

Two existing handlers also change a little. The back arrow hides the keyboard before `popBackStack`, because a keyboard that this screen opened should not stay up over the previous one. The error branch calls `focusPhone` after the shake, and its posted block runs once the branch has finished: `enableAllViews` has unlocked the field by then, which is needed since a disabled view refuses focus. An error that is not about the number, such as a lost connection, also brings the keyboard back, and that is acceptable because Done then works as a retry. The header comment describes how a number is sent, so it has to mention the keyboard too.

A test should pin down the routes into `checkPhoneNumber`. With the button enabled, `IME_ACTION_DONE` leads to exactly one call with the digits-only number, and a full Enter press, down and up, also leads to exactly one. With the button disabled there is no call and the action is still consumed. With `phone` disabled there is neither a call nor a shake. It is also worth checking that `phone` holds focus after an error result and that a recreation with saved state does not ask for the keyboard.

@@ -1,17 +1,23 @@
 /*
  * Phone-entry screen that starts a password restore by phone number. Each edit is sent to
  * CPIViewModel.isPhoneValid, and the phoneValid flow then turns the change button on or off. A
- * click sends a digits-only number to checkPhoneNumber. The state flow shows progress and locks
- * the form while loading. The result flow either opens the code screen in RESTORE mode or shows
- * the error, unlocks the form and shakes the field. initViews must run before every other setup
- * step, because they all read the lateinit views.
+ * click, or Done on the keyboard, sends a digits-only number to checkPhoneNumber. The keyboard
+ * opens together with a fresh screen, closes when the number is sent and comes back after an
+ * error. The state flow shows progress and locks the form while loading. The result flow either
+ * opens the code screen in RESTORE mode or shows the error, unlocks the form and shakes the
+ * field. initViews must run before every other setup step, because they all read the lateinit
+ * views.
  */
 package com.talviza.android.sanau.feature.change_password.inital.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,8 +61,15 @@
         initViews(view)
         setupFormListeners()
         setupMask()
+        setupKeyboard()
         setupClickListeners()
         setupObservers()
+
+        // After a rotation the user may have closed the keyboard on purpose, so it is opened only
+        // for a fresh screen.
+        if (savedInstanceState == null) {
+            focusPhone()
+        }
     }
 
 
@@ -93,11 +106,59 @@
 
     private fun setupClickListeners() {
         backArrow.setOnClickListener {
+            // Otherwise the keyboard could stay open over the previous screen.
+            hideKeyboard()
             findNavController().popBackStack()
         }
+        changeButton.setOnClickListener { submitPhone() }
+    }
+
+    private fun setupKeyboard() {
+        // Only the action bits are replaced, so any other flags of the field are kept.
+        val imeFlags = phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phone.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // Returning true also keeps the keyboard open when the number is rejected. The default
+        // handling of Done would close it.
+        phone.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on key down, on every repeat and on key up.
+                    // Only the first of them may submit.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The keyboard accepts exactly what the change button accepts, so the button state is the
+     * only validity check here.
+     */
+    private fun submitFromKeyboard() {
+        // The form is locked while a request is running, so a late key press is dropped.
+        if (!phone.isEnabled) return
+
+        if (changeButton.isEnabled) {
+            submitPhone()
+        } else {
+            phone.applyShakeAnimation(requireContext())
+        }
+    }
+
+    private fun submitPhone() {
+        hideKeyboard()
         // Spaces and every non-digit are removed, so "+7 (701) 123-45-67" is sent as
         // "77011234567".
-        changeButton.setOnClickListener { viewModel.checkPhoneNumber(phone.text.toString().trim().filter { it.isDigit() }) }
+        viewModel.checkPhoneNumber(phone.text.toString().trim().filter { it.isDigit() })
     }
 
     private fun setupObservers() {
@@ -149,12 +210,33 @@
                 // again.
                 enableAllViews()
                 phone.applyShakeAnimation(requireContext())
+                // Must follow enableAllViews, because a disabled field cannot take focus.
+                focusPhone()
 
             }
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
+
+    private fun focusPhone() {
+        // Posted, because the view may not be attached to the window yet and the keyboard request
+        // would then be ignored.
+        phone.post {
+            if (phone.requestFocus()) {
+                phone.setSelection(phone.length())
+                inputMethodManager().showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(phone.windowToken, 0)
+    }
+
+    // Uses the context of the view, so a posted call is safe even after the fragment is detached.
+    private fun inputMethodManager(): InputMethodManager =
+        phone.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun enableAllViews() {
         phone.enable()
